CryptoUtils.hash only accepts a String and hashes its UTF-8 bytes. A file's contents therefore cannot be hashed correctly: binary data does not survive being turned into text, and the whole file would have to be held in memory first. Callers should also be able to pass hash an InputStream and get the MD5 of its remaining bytes, in the same lower-case hex format and with the same meaning of cut. Large files must not be loaded whole, the caller keeps responsibility for closing the stream, and read errors must reach the caller. Results for text must not change.

Today hash takes a String, encodes it as UTF-8, runs MD5 over those bytes and formats the digest as hex. With cut set to true it returns characters 8 to 23 of the 32 digits, and otherwise it returns all of them. That suits signatures and other short text, but it gives no way to fingerprint bytes that were never text. The digest itself works on bytes, so the restriction comes only from the parameter type.

A caller who wants the MD5 of a file has to build a String from its contents first, and that gives a wrong answer for binary data. A file holding the single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 yields the replacement character. When hash encodes that character again, MD5 receives the three bytes EF BF BD instead of the one byte in the file. The result is a well-formed hash that no other MD5 tool would report for that file. A String also forces the whole file into memory, which is a poor fit for large downloads. DownloadService already calls hash for a value it names fileMD5. What it passes is probably text and still has to be checked, but it shows that file hashes are a concern in this program.

I want a second form of hash that takes an InputStream. A ByteArray parameter would cure the encoding problem, but it would still require the complete contents in memory. A File parameter would exclude assets, network bodies and in-memory data, all of which can be offered as a stream. InputStream belongs to the standard library, so the object stays plain JVM code, as its comment promises. I keep the name hash because the operation is the same and only the source of the bytes differs.

The stream form feeds a MessageDigest through a buffer of 8192 bytes until read returns a negative value. Only the number of bytes that read reports goes into update, because a read may fill just part of the buffer and the rest would hold stale data from the previous round. For a ByteArrayInputStream over 20000 bytes, the reads deliver 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop.

Both forms have to format their digest identically, so the hex conversion and the cut rule move into one private helper. If each form had its own copy, the two could drift apart, and a short hash of a file would then no longer be comparable with a short hash of text. The text form keeps its signature, its UTF-8 encoding and its digest, so existing callers compile as before and receive the same strings.

The text "abc" shows this. Under the present code hash gives 900150983cd24fb0d6963f7d28e17f72, or 3cd24fb0d6963f7d when cut is true, and the new code gives the same two values. A stream over the three ASCII bytes of "abc" cannot be passed at all today, and afterwards it yields exactly those strings. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, which is also what the empty string gives.

Three points of behaviour need to be stated in the comment. Hashing starts at the stream's current position, so a caller who has already read a header gets the hash of the remainder. The stream is also left open, because the caller opened it and may have wrapped it in use. An IOException is passed on and not turned into null or an empty string: a hash of half a file would look valid, and a failed read is something the caller must be able to tell apart from a mismatch.

Tests should pin the "abc" and empty values for both forms, with cut true and false. They should also cover contents longer than 8192 bytes, compared with a digest computed in one call, and a stream that returns only a few bytes per read. A byte sequence that is not valid UTF-8 guards against a detour through text. Finally, a stream that throws midway should let its exception through, and a stream that records close should show that hash never calls it.

@@ -2,6 +2,7 @@
 
 import com.google.common.io.BaseEncoding
 import com.torromex.constant.Constant
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -13,6 +14,8 @@
  * can produce the payloads the app reads.
  *
  * - hash / sign / encode: MD5 as 32 lower-case hex digits, or its middle 16 when `cut` is true.
+ *   Text is hashed as its UTF-8 bytes. hash also takes a stream, for contents that are not text or
+ *   are too large to hold in memory.
  * - encrypt / decrypt: AES/CBC/PKCS5Padding with the key SHA-256(Constant.PAYLOAD_KEY), its first 16
  *   bytes (AES-128) when `cut` is true, else all 32 (AES-256). The 16-byte IV goes in front of the
  *   cipher text.
@@ -21,10 +24,26 @@
 
     private const val IV_SIZE = 16
 
-    fun hash(text: String, cut: Boolean): String {
-        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-        val hex = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        return if (cut) hex.substring(8, 24) else hex
+    /** How many bytes of a stream are read at a time while hashing it. */
+    private const val BUFFER_SIZE = 8192
+
+    fun hash(text: String, cut: Boolean): String =
+        hex(MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8)), cut)
+
+    /**
+     * The hash of the bytes from the current position of [input] to its end. The stream is read
+     * piece by piece and left open for the caller to close. An IOException while reading is
+     * passed on, so a partly read stream never gives a hash.
+     */
+    fun hash(input: InputStream, cut: Boolean): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return hex(digest.digest(), cut)
     }
 
     fun sign(text: String, cut: Boolean): String = hash(text, cut)
@@ -35,6 +54,12 @@
         BaseEncoding.base64().decode(text.trim())
     } catch (e: IllegalArgumentException) {
         byteArrayOf()
+    }
+
+    /** The 32 hex digits of an MD5 [digest], or the middle 16 when [cut] is true. */
+    private fun hex(digest: ByteArray, cut: Boolean): String {
+        val hex = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        return if (cut) hex.substring(8, 24) else hex
     }
 
     private fun key(cut: Boolean): SecretKeySpec {
